Cancelling a player request and starting another on the same client can let the cancelled one call its listener again. The same happens when cancel arrives while a reply is still being processed. If two tasks overlap, cancel stops only the newer download, and tasks started at the same moment can lose one without any callback. Each request should live and die on its own: a cancelled request stays silent, cancel stops everything the client still has running, and every uncancelled task gets its result. Clients should also not share one lock for this.

The client keeps one state integer per instance, documented as idle, in flight, finished and cancelled, and one currentCall field. Both describe the client, yet the callbacks use them to answer a question about one particular request: may this call still speak to its listener? As long as a client runs exactly one request in its life the two questions coincide. As soon as startTask is used again on the same instance, they drift apart.

The clearest case is cancel followed by a new task. Say request A is in flight, so state is 1. cancel sets it to 3 and cancels currentCall. Before A's failure callback arrives, startTask for B sets state to 0 and enqueue sets it to 1. Now A's onFailure runs, compares state with 3, finds 1, writes 2 and notifies. If the exception prints as "java.io.IOException: Canceled", A's listener receives a null result and an Error built from -9994 and that text, although A was cancelled. The mark that should silence A is erased by starting B.

The second hole needs no new task at all. onResponse checks for state 3 once, at its start, and then immediately writes 2. The reply is handled after that, and the tail notifies the listener without looking at state again. A cancel that lands in between does set state to 3, but nobody reads it any more. Cancelling also breaks a body read that is under way, so the outcome is probably a non-null errMsg, and the listener gets an Error for a request the caller has just given up.

The third and fourth are about overlap. When B starts while A is still running, currentCall points at B only, so cancel silences both through the shared state but aborts just B; A keeps transferring data for nothing. And when two threads start tasks together, both may reset state to 0 before either enters enqueue. The first sets 1, the second sees 1 and returns, and its listener is never called.

There is also a gap inside enqueue. state becomes 1 under the lock, but currentCall is assigned after the lock is released. A cancel in that gap finds either null or the previous call, so the new request goes out anyway and is merely ignored when it returns.

All of this has one cause, so I want one remedy: make the lifecycle belong to the call. Each instance keeps a set named activeCalls with the calls that are neither finished nor cancelled. Being in the set is the whole state. A new call goes in before it is started, a callback takes it out right before notifying, and cancel takes everything out. No later startTask can put an old call back, which is exactly what resetting the integer to 0 does today.

The important property is that removal decides who goes on. finish returns whether the call was still in the set, and deliver notifies only on true. For the first example, the set holds A, then cancel empties it, then B is added. A's onFailure asks to remove A, gets false and stays silent; B is untouched and reports normally. For a cancel during response handling, onResponse finds the call active at its start but leaves it in the set. cancel removes it in the meantime, so finish in the tail returns false and nothing is delivered.

I consider two smaller remedies. One is a generation counter that startTask increases and each callback compares. It silences A, but it also silences an older task that nobody cancelled, and today such a task still reports because state is 1 or 2 when it returns, not 3. I do not want starting a second task to swallow the first one's result. The other is asking the call itself with isCanceled in the callbacks. That leaves a gap between the check and the notification, and it still gives cancel no way to find calls other than the latest.

Creating the call before recording it closes the gap in enqueue, because whatever cancel finds in the set is a real call it can abort. If the abort comes before the call is started, OkHttp should report it as a failure, and that failure is dropped since the call is no longer in the set. A cancel that arrives before the call is recorded behaves as if it came before startTask. The present code drops the request if such a cancel falls after the reset and loses the cancel if it falls before it, so a caller cannot rely on either outcome.

cancel copies the set and clears it under the lock, then aborts the calls outside it. Listeners likewise run outside the lock, as they do now, so onCompletion may start the next task or cancel without holding anything up. One limit remains and should be understood: if a callback removes its call an instant before cancel takes the lock, the notification goes ahead. I could only exclude that by holding the lock while foreign code runs, which invites deadlocks.

The lock moves from the class to the instance. The set is per instance, so two players have no reason to wait for each other over it. I keep the signatures of startTask, enqueue, the callbacks and cancel as they are, because the patch dispatch at the head of the methods is keyed to their parameter types. The new helpers are private and carry no dispatch of their own.

Leaving the call active during response handling adds one duty. Anything that escapes as a Throwable is rethrown, and today state is already 2 by then. With the set, the call would remain recorded and a later cancel would abort something long finished. So the catch for Throwable ends the call first and then closes and rethrows as before, without notifying, which is also what happens now.

For a request that is not cancelled, the listener sees the same values as before. A good reply gives the parsed JSON and a null Error. A 404 with a JSON body gives that JSON and an Error made from -9994, 404 and the HTTP message. A transport failure gives null and the Error with -9994 and the exception text. A null listener is still tolerated, since deliver checks for it after ending the call.

A test should pin the orderings rather than the values alone. Start A, cancel, start B, then fail A: A's listener stays silent and B's hears exactly once. Cancel while the body is being delivered slowly: no notification. Start A and B without cancelling: both report. Start both and cancel: both calls are aborted and neither reports. Finally, a task started from within onCompletion should run to its own result.

@@ -1,10 +1,10 @@
 /*
  * Runs the video engine's network requests over OkHttp and hands each parsed JSON reply, or an
- * Error, to the engine's CompletionListener. startTask builds the request and resets state, and
- * enqueue marks it in flight and starts an asynchronous call. The callbacks mark the request
- * finished before notifying. cancel marks it cancelled, so a late callback closes the body and
- * stays silent. Every state change takes the PlayerNetClient class lock, which all instances share
- * even though each keeps its own state.
+ * Error, to the engine's CompletionListener. startTask builds the request, and enqueue records its
+ * call as active and starts it asynchronously. Every call is tracked on its own, so several tasks
+ * of one client do not disturb each other. A callback takes its call out of the active set right
+ * before notifying, and notifies only if the call was still there. cancel empties the set, so a
+ * late callback closes the body and stays silent. Each instance guards its set with its own lock.
  */
 package com.bytedance.sdk.dp.proguard.player;
 
@@ -24,15 +24,19 @@
 import com.ss.ttvideoengine.utils.Error;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
  * Bridges the video engine's TTVNetClient to OkHttpClient. All instances send through one shared
- * client, and the per-instance state field decides whether a finished call may still reach its
- * listener.
+ * client, and each instance keeps the set of its active calls, which decides whether a call may
+ * still reach its listener.
  */
 public class PlayerNetClient extends TTVNetClient {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,11 +47,14 @@
      */
     private static OkHttpClient sharedClient = null;
     /**
-     * The call most recently enqueued by this instance; cancel acts on it.
-     */
-    private Call currentCall;
-    // 0 空闲，1 请求中，2 已结束，3 已取消
-    private int state = 0;
+     * Guards activeCalls. Never held while a listener runs or a call is being cancelled.
+     */
+    private final Object callLock = new Object();
+    /**
+     * The calls of this instance that have neither finished nor been cancelled. A call enters once,
+     * before it starts, and never returns after leaving.
+     */
+    private final Set<Call> activeCalls = new HashSet<>();
 
     static {
         JSON_MEDIA_TYPE = MediaType.parse("application/json");
@@ -92,11 +99,6 @@
             // String.valueOf turns a null body into the text "null".
             requestBuilder.post(RequestBody.create(JSON_MEDIA_TYPE, String.valueOf(body)));
         }
-        synchronized (PlayerNetClient.class) {
-            // Resetting to idle lets a client that finished or was cancelled earlier run a new
-            // task.
-            state = 0;
-        }
         Request request = requestBuilder.build();
         enqueue(request, completionListener);
     }
@@ -106,16 +108,13 @@
             PatchProxy.accessDispatch(new Object[]{request, completionListener}, this, changeQuickRedirect, false, 22673, new Class[]{Request.class, CompletionListener.class}, Void.TYPE);
             return;
         }
-        synchronized (PlayerNetClient.class) {
-            // If a cancel or another in-flight request arrives between that reset and here, this
-            // request is dropped and the listener is never called.
-            if (state == 3 || state == 1) {
-                return;
-            }
-            state = 1;
-        }
-        currentCall = sharedClient.newCall(request);
-        currentCall.enqueue(new Callback() {
+        final Call activeCall = sharedClient.newCall(request);
+        synchronized (callLock) {
+            // Recorded before the call starts, so neither its callbacks nor a cancel from another
+            // thread can miss it.
+            activeCalls.add(activeCall);
+        }
+        activeCall.enqueue(new Callback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -125,17 +124,9 @@
                     return;
                 }
                 DPLog.debug("TTPlayerNetwork", "onFailure:", e);
-                synchronized (PlayerNetClient.class) {
-                    // A cancelled client reports nothing. Otherwise the listener gets a null
-                    // result and an Error carrying -9994 and the exception text.
-                    if (state == 3) {
-                        return;
-                    }
-                    state = 2;
-                }
-                if (completionListener != null) {
-                    completionListener.onCompletion(null, new Error("", -9994, e.toString()));
-                }
+                // A cancelled call reports nothing. Otherwise the listener gets a null result and
+                // an Error carrying -9994 and the exception text.
+                deliver(activeCall, completionListener, null, new Error("", -9994, e.toString()));
             }
 
             @Override
@@ -144,16 +135,13 @@
                     PatchProxy.accessDispatch(new Object[]{call, response}, this, changeQuickRedirect, false, 22676, new Class[]{Call.class, Response.class}, Void.TYPE);
                     return;
                 }
-                synchronized (PlayerNetClient.class) {
-                    // The body of a cancelled client is closed here, since nothing else will read
-                    // it.
-                    if (state == 3) {
-                        if (response.body() != null) {
-                            response.body().close();
-                        }
-                        return;
-                    }
-                    state = 2;
+                // The body of a cancelled call is closed here, since nothing else will read it. A
+                // live call stays active while its body is read, so cancel can still silence it.
+                if (!isActive(activeCall)) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
                 }
                 JSONObject resultJson = null;
                 String errMsg = null;
@@ -181,6 +169,8 @@
                         errCode = response.code();
                     }
                 } catch (Throwable th) {
+                    // Nothing is delivered on this path, so the call has to be ended here.
+                    finish(activeCall);
                     if (body != null) {
                         body.close();
                     }
@@ -190,21 +180,44 @@
                     body.close();
                 }
                 // A null errMsg means the body parsed and the status was 2xx.
-                if (errMsg == null) {
-                    if (completionListener != null) {
-                        completionListener.onCompletion(resultJson, null);
-                    }
-                } else if (completionListener != null) {
-                    Error error = new Error("", -9994, errCode, errMsg);
-                    completionListener.onCompletion(resultJson, error);
-                }
+                Error error = errMsg == null ? null : new Error("", -9994, errCode, errMsg);
+                deliver(activeCall, completionListener, resultJson, error);
             }
         });
     }
 
     /**
-     * Sets state 3 before cancelling, so a callback racing with this call sees it and stays
-     * silent. A call already cancelled is not cancelled again.
+     * Tells whether the call has neither finished nor been cancelled.
+     */
+    private boolean isActive(Call call) {
+        synchronized (callLock) {
+            return activeCalls.contains(call);
+        }
+    }
+
+    /**
+     * Ends the call. Returns true at most once per call, and never after cancel has taken it, so
+     * the result decides whether the listener may be notified.
+     */
+    private boolean finish(Call call) {
+        synchronized (callLock) {
+            return activeCalls.remove(call);
+        }
+    }
+
+    /**
+     * Ends the call and notifies its listener, unless the call was cancelled. The listener runs
+     * outside the lock and may start the next task or cancel from within onCompletion.
+     */
+    private void deliver(Call call, CompletionListener completionListener, JSONObject resultJson, Error error) {
+        if (finish(call) && completionListener != null) {
+            completionListener.onCompletion(resultJson, error);
+        }
+    }
+
+    /**
+     * Cancels every active call of this instance. The calls leave the set first, so a callback
+     * that has not yet ended its call stays silent, and no call is cancelled twice.
      */
     @Override
     public void cancel() {
@@ -212,11 +225,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 22674, new Class[0], Void.TYPE);
             return;
         }
-        synchronized (PlayerNetClient.class) {
-            state = 3;
-        }
-        if (currentCall != null && !currentCall.isCanceled()) {
-            currentCall.cancel();
+        List<Call> cancelledCalls;
+        synchronized (callLock) {
+            cancelledCalls = new ArrayList<>(activeCalls);
+            activeCalls.clear();
+        }
+        for (Call call : cancelledCalls) {
+            call.cancel();
         }
     }
 }
